The tab row on the scenic spot image screen only gets its title-fitted widths as long as two private fields inside the tab layout library keep their present names. If either changes, the tabs silently fall back to the default layout and nothing but a stack trace shows it. An image that arrives without a name is worse off: its tab has no text and ends up with no width, so it cannot be tapped.

Tab fitting should rely on public view behaviour only. Images with a blank name should show their page number, and every tab should be at least 24 dp wide. Other tabs should look as they do today.

The tab row on this screen is finished in two steps once the images arrive. The success callback adds the images to the adapter and titles each tab by index with whatever the image's name is. Then reflex makes each tab exactly as wide as its title, with no padding and 10 dp of margin on either side. Both steps have a weak spot, and both weak spots show up as a tab row that does not do its job.

The first is how reflex reaches the views. It asks the runtime class of the tab layout for a declared field called slidingTabIndicator, makes it accessible, and casts the value to LinearLayout. For every child it then does the same with a field called textView. Neither name is part of the library's public contract, so a routine upgrade can rename either one without warning.

When that happens the NoSuchFieldException is caught and printed, and the method is done. Both lookups happen before any padding or width is touched on the first tab, so the outcome is all or nothing: every tab keeps its default layout. The screen still works, which makes this easy to miss in review. A subclass of TabLayout would hit the same exception even with the names intact, because getDeclaredField only looks at fields declared by the exact class it is called on.

The second weak spot is an image without a name. The title loop passes getName() straight to setText, so a null or empty name leaves the tab without text. In reflex the text view then reports a width of 0, is measured with unspecified specs, and still comes out at 0 unless it carries padding of its own. That 0 goes into params.width. Margins are not part of a view's touch area, so the page can only be reached by swiping.

For the first problem, everything the method needs is reachable through ordinary view calls. TabLayout is a horizontal scroll view, which holds a single child, and that child is the row of tab views. So getChildAt(0) gives the same object the private field gives, and its children are the tabs in order. I only need it as a ViewGroup, and the layout params only as ViewGroup.MarginLayoutParams, so the code no longer depends on the row being a LinearLayout and that import can go along with the one for Field.

The title view can be found by walking the tab view until a TextView turns up. I make the search recursive because the library is free to wrap the label in another container, and a search limited to direct children would quietly bring back the same kind of fragility. A default tab holds at most an icon and a label, and an image view is not a TextView, so the first match is the label. If a tab has no text view at all, there is nothing to take a width from and it keeps its default layout.

I considered two other routes. Giving each tab a custom view would hand me the text view directly, but then this screen would have to reproduce the selected and unselected text colours that the default label gets from the tab layout. Keeping the reflection and adding more candidate field names only postpones the same failure. Walking the view tree keeps the default label and its styling, and needs nothing beyond the view classes.

For the missing name, the page number is the natural substitute. It needs no translation and no new string resource, and it tells the user something true about the tab. I treat a name made only of spaces as missing too, since it would show as an equally empty tab, only a few pixels wide. A real name is passed on untouched, without trimming, so existing titles read as before.

A single digit is narrow, though, and a tab exactly as wide as one digit is barely better to hit than one with no width. So the width gets a floor of 24 dp. I keep it that low on purpose: the point of this layout is that a tab hugs its title, and a floor of 48 dp would probably stretch many ordinary short names. At a usual tab text size a two-character Chinese name is probably a little over 24 dp already, so in practice the floor catches page numbers and single-character names. Those few tabs do get slightly wider, which is the one visible difference for images that have a name.

Take a device where one dp is two pixels. An image whose title view is 84 pixels wide gets params.width 84 and margins of about 20 pixels under the present lines. Under the new ones it gets the same, because 84 is above the floor of about 48. Now take the third image with a null name. Today its tab gets no text and width 0. Afterwards its title is "3", which measures perhaps 16 pixels, and the floor raises the tab to about 48.

If the library renames textView, the 84 pixel title shows the other half of the benefit. Today the lookup throws, a trace is printed, and the tab stays at its default width and padding. With the view walk the name of the field plays no part, so the tab still ends up 84 pixels wide with the same margins. There is also no checked exception left to catch, so both catch blocks go away.

I want to keep the parts that already work. The work stays posted to the tab layout so it runs after the pending layout pass, and the rule of using the laid-out width first and measuring only when it is 0 stays as it is. Measuring every time would be simpler, but a long title that the tab layout has already wrapped or limited would then become wider than today. The order in the callback matters as well: images go into the adapter first, then titles are set, then widths, because each step depends on the one before.

reflex is public and static, so other screens may call it. Its name and signature therefore stay, and any such caller gets the same fitting plus the floor. The two BeautifulActivity classes only go through open, which this does not touch. The titling moves into its own method so that the callback reads as adding pages and then showing their titles, and the substitute title sits beside it.

A test should put three images on the screen, named with an ordinary name, null and a string of spaces. It should check that the tabs read the name, "2" and "3", and that after the posted work every tab is at least 24 dp wide. It should also check that a tab with a long enough name is exactly as wide as its title view, with zero padding and 10 dp margins. A second case should run reflex on a trivial subclass of TabLayout, since that fails today and needs no library upgrade to reproduce. An empty image list should pass through without touching anything.

@@ -1,16 +1,18 @@
 /*
  * Shows the image pages of one scenic spot in a ViewPager with a scrollable tab per image, then
  * acts on the place the user picks from a page. The spot arrives as a serializable intent extra
- * through open. Its images are fetched by the spot id, and tab titles and widths are set once they
- * load. A pick either opens ChooseAddressActivity with the coordinates or stores them in the
+ * through open. Its images are fetched by the spot id, and once they load each tab gets its image's
+ * name, or the page number if the name is blank, and a width that fits it. A pick either opens
+ * ChooseAddressActivity with the coordinates or stores them in the
  * session's draft hope and opens CreateSpaceTimeActivity.
  */
 package com.jalvelix.hope.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +36,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class BeautyInfoActivity extends BaseActivity {
+
+    private static final float TAB_MARGIN_DP = 10.0F;
+    // Keeps a tab with a very short title, such as a single digit, wide enough to tap.
+    private static final float TAB_MIN_WIDTH_DP = 24.0F;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -69,7 +74,7 @@
         viewPager.setAdapter(beautifulAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs mirror the pager's pages, so there is one tab per item the adapter holds; titles
-        // are filled in after the images load.
+        // and widths are set by showTabTitles after the images load.
         tabLayout.setupWithViewPager(viewPager);
 
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -117,19 +122,32 @@
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().getViewSpotImgs(viewSpot.getId()), new MySubscriber<List<ViewSpotImg>>(mActivity,null) {
             @Override
              public void onSuccess(List<ViewSpotImg> response) {
-                // Pages are added first so the tab layout has a tab for each image before the loop
-                // below titles them by index.
+                // Pages are added first so the tab layout has a tab for each image before the tabs
+                // are titled by index.
                 beautifulAdapter.addAll(response);
-
-                for(int i=0;i<response.size();i++){
-                    tabLayout.getTabAt(i).setText(response.get(i).getName());
-                }
-
-                // Resizing runs after titles are set, since each tab's width is taken from its
-                // title text.
-                reflex(tabLayout);
-            }
-        });
+                showTabTitles(response);
+            }
+        });
+    }
+
+    private void showTabTitles(List<ViewSpotImg> images) {
+        for (int i = 0; i < images.size(); i++) {
+            tabLayout.getTabAt(i).setText(getTabTitle(images.get(i), i));
+        }
+
+        // Resizing runs after titles are set, since each tab's width is taken from its title text.
+        reflex(tabLayout);
+    }
+
+    /**
+     * The image's name, or its page number counted from 1 if the name is missing or blank.
+     */
+    private static CharSequence getTabTitle(ViewSpotImg image, int position) {
+        CharSequence name = image.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return String.valueOf(position + 1);
+        }
+        return name;
     }
 
     /**
@@ -155,56 +173,70 @@
     }
 
 
+    /**
+     * Returns the first text view in the given view tree, or null if there is none. The search goes
+     * all the way down, so it does not matter how deep the tab view nests its label.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void fitToTitle(View tabView, TextView titleView, int margin, int minWidth) {
+        tabView.setPadding(0, 0, 0, 0);
+
+        // A text view not yet laid out reports 0; measure(0, 0) passes unspecified specs, so the
+        // text reports its natural width.
+        int width = titleView.getWidth();
+        if (width == 0) {
+            titleView.measure(0, 0);
+            width = titleView.getMeasuredWidth();
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+        params.width = Math.max(width, minWidth);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * Makes each tab as wide as its title, but at least TAB_MIN_WIDTH_DP, with no padding and
+     * TAB_MARGIN_DP of margin on each side.
+     */
     public static void reflex(final TabLayout tabLayout){
         // Posted so it runs after the pending layout pass, when the tab views and text widths
         // exist.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的slidingTabIndicator属性
-                    int dp10 = DimenUtils.dip2px(tabLayout.getContext(),10.0F);
-
-                    // Reads TabLayout's private tab container by field name; if the library names
-                    // it differently, the NoSuchFieldException is caught below and the tabs keep
-                    // their default layout.
-                    Field mTabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    mTabStrip.setAccessible(true);
-                    LinearLayout mTabStripLayout = (LinearLayout) mTabStrip.get(tabLayout);
-
-                    for (int j = 0; j < mTabStripLayout.getChildCount(); j++) {
-                        View tabView = mTabStripLayout.getChildAt(j);
-
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // A text view not yet laid out reports 0; measure(0, 0) passes unspecified
-                        // specs, so the text reports its natural width.
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab is set exactly as wide as its title, with its padding removed
-                        // and 10 dp of margin on each side.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                int margin = DimenUtils.dip2px(tabLayout.getContext(), TAB_MARGIN_DP);
+                int minWidth = DimenUtils.dip2px(tabLayout.getContext(), TAB_MIN_WIDTH_DP);
+
+                // TabLayout is a horizontal scroll view, so its only child is the row that holds
+                // the tab views.
+                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+
+                for (int j = 0; j < tabStrip.getChildCount(); j++) {
+                    View tabView = tabStrip.getChildAt(j);
+                    TextView titleView = findTitleView(tabView);
+                    // Without a text view there is no width to take, so the tab stays as it is.
+                    if (titleView != null) {
+                        fitToTitle(tabView, titleView, margin, minWidth);
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
